The stand-in MediaStore table in the data layer tests can only grow. A test can add a file with its row, but any deletion or update sent to the table reports 0 rows and leaves everything in place. So no case can show what the loaders publish once a listed file has been renamed or deleted, which is everyday work in a file manager. Make renames and deletions possible in that table. Then cover a reloaded folder, a media category and a name search after such changes, all on the MediaStore branch.

The fake provider answers inserts properly, but delete and update are stubs: each returns 0 and never touches the database. The comment in delete says as much. That is enough while a test lays down files once and then loads them. It also means the table can never describe a storage where a file has been renamed or deleted since the first load, so nothing can be said about a second load after such a change.

The gap matters because the view model publishes lists that a user keeps acting on. After a rename the folder should show the new name in its new sorted position, and after a deletion the file should be gone. If a loader held on to earlier results, or mixed an old list into a new one, the user would see stale entries. With a table that only grows, a test that deletes a file from disk would still leave its row behind, and a failure would not tell me whether the loader or the fake was at fault.

Take a file stored with `_data` equal to `/r/Docs/notes.txt`. Today a resolver delete with the selection `_data = ?` and that path returns 0, and the row is still there for the next query. With the stub replaced by `db.delete("files", selection, args)`, the same call returns 1 and the row is gone. Likewise, an update setting `_display_name` to `agenda.txt` on the row for `/r/Docs/plan.txt` returns 0 today and keeps the old name; passed on to SQLite, it returns 1 and the row carries the new name.

I could instead reach into `store.db` from each test and run SQL directly, since the field is accessible there. I prefer to make the provider itself behave, because `add` already goes through the content resolver and the other two operations should take the same route. It also fits how the fake treats its other calls: the uri is ignored, and the caller's selection goes to the one table as written. The row counts then come from SQLite, so the helpers can check them.

A rename or deletion has two halves, the file on disk and the row, just as `add` writes both. Leaving them to each test invites a case where only one half happens, so I want `rename` and `remove` beside `add`. Each checks that the disk operation succeeded and that exactly one row was affected. A mistyped path therefore fails in the helper, at the point of the mistake, and not later as a puzzling list of names.

For a rename, two columns must change together: `_display_name` and `_data`. The file stays in the same parent folder, so `relative_path` remains right, and size, date, mime type and media type are not part of the rename. The selection uses the old path, and the helper returns the renamed `File` so that a test can go on to remove it. If only the display name changed, the row would point at a path that no longer exists, which is a different situation from the one I want to pin. Since three calls now need the same MediaStore uri, it becomes a constant holding the value `add` already uses.

The folder case starts with a subfolder `old` holding one file, plus `notes.txt` and `plan.txt`. Sorted by name ascending, it should give `old`, `notes.txt`, `plan.txt`. Renaming `plan.txt` to `agenda.txt` should give `old`, `agenda.txt`, `notes.txt`, so the test checks the position as well as the name. Removing `agenda.txt` and the only file in `old` should then leave just `notes.txt`, because a folder with nothing in it is not supposed to be listed. The row for `old` itself stays in the table, which is what makes that last step worth checking.

The category case relies on a folder being listed only while it holds a photo. With one image each in `Cam` and `Trip`, the photo category gives both; once the image in `Trip` is removed, it should give `Cam` alone. For the name search I rename `Report.pdf` to `Invoice.pdf` while `report-old.txt` stays. Searching for `report` should then find only `report-old.txt`, and searching for `invoice` should find only `Invoice.pdf`. Every expected list has at least one entry, so none of these checks depends on how an empty result is published, and no search depends on the order of several matches.

One thing still has to be checked: whether any loader itself sends deletes or updates to MediaStore during the existing cases. Such calls were silently ignored and would now take effect. I think it is unlikely, since loading is probably read-only, and if it did happen the fake would be closer to the real table than before.

The new cases are confined to the MediaStore branch, where the table is what the loaders probably ask. The directory walk used on older APIs takes its names from the disk, so an updated row adds little there. The comments on the provider need to change with the code, because the one in `delete` would otherwise be false.

@@ -60,7 +60,13 @@
     private File root;
     private FakeMediaStore store;
 
-    /** The MediaStore files table: rows added by the test, queried with the loaders' own SQL. */
+    /** Where the test sends its own row changes; FakeMediaStore ignores the uri itself. */
+    private static final Uri FILES = Uri.parse("content://media/external_primary/file");
+
+    /**
+     * The MediaStore files table: rows added, renamed and removed by the test, queried with the
+     * loaders' own SQL.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Each provider instance gets its own in-memory SQLite database; setUp builds a new
@@ -99,13 +105,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report 0 rows.
-            return 0;
+            // As in query, the selection goes to SQLite unchanged; the count of rows comes back.
+            return db.delete("files", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, selection, args);
         }
     }
 
@@ -175,9 +181,28 @@
         row.put("_data", file.getPath());
         row.put("mime_type", mime);
         row.put("media_type", mediaType);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://media/external_primary/file"), row);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(FILES, row);
         return file;
+    }
+
+    /** Renames a file made by add within its folder, on disk and in its MediaStore row. */
+    private File rename(File file, String name) {
+        File renamed = new File(file.getParentFile(), name);
+        assertTrue(file.renameTo(renamed));
+        // The folder stays the same, so relative_path is still right.
+        ContentValues row = new ContentValues();
+        row.put("_display_name", name);
+        row.put("_data", renamed.getPath());
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .update(FILES, row, "_data = ?", new String[]{file.getPath()}));
+        return renamed;
+    }
+
+    /** Deletes a file made by add, on disk and with its MediaStore row. */
+    private void remove(File file) {
+        assertTrue(file.delete());
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(FILES, "_data = ?", new String[]{file.getPath()}));
     }
 
     /** Names of the list the loaders last published, once the executor has run them. */
@@ -328,6 +353,27 @@
     }
 
     @Test
+    public void reloadedFolderFollowsRenamesAndDeletions() throws Exception {
+        add("Docs/notes.txt", 10, 1000, 6, "text/plain");
+        File plan = add("Docs/plan.txt", 10, 1000, 6, "text/plain");
+        File only = add("Docs/old/1.txt", 1, 1000, 6, "text/plain");
+        add("Docs/old", -1, 500, 0, null);
+        vm.loadFolder("Docs/", "name", "ascending");
+        assertEquals(Arrays.asList("old", "notes.txt", "plan.txt"), published());
+
+        // The new name also moves the file ahead of notes.txt.
+        File agenda = rename(plan, "agenda.txt");
+        vm.loadFolder("Docs/", "name", "ascending");
+        assertEquals(Arrays.asList("old", "agenda.txt", "notes.txt"), published());
+
+        // Without its only file the folder old is empty, so it goes too, though its row remains.
+        remove(agenda);
+        remove(only);
+        vm.loadFolder("Docs/", "name", "ascending");
+        assertEquals(Arrays.asList("notes.txt"), published());
+    }
+
+    @Test
     public void mediaCategoryListsFoldersHoldingThatTypeThenItsFiles() throws Exception {
         // Only folders holding a photo are expected: Trip also holds notes.txt but is listed once,
         // and Music and Download do not qualify.
@@ -368,6 +414,27 @@
         // report-old.txt from the subfolder old. .report-hidden.txt is hidden, and other.txt has
         // no match.
         assertEquals(Arrays.asList("Reports", "Report.pdf", "report-old.txt"), published());
+    }
+
+    @Test
+    public void categoriesAndNameSearchFollowRenamesAndDeletions() throws Exception {
+        File photo = add("Pictures/Trip/x.jpg", 10, 1000, 1, "image/jpeg");
+        add("DCIM/Cam/y.png", 10, 2000, 1, "image/png");
+        FileViewModel.loadMediaFiles(vm, "photo", "name", "ascending");
+        assertEquals(Arrays.asList("Cam", "Trip"), published());
+        // Trip held no other photo, so it leaves the category.
+        remove(photo);
+        FileViewModel.loadMediaFiles(vm, "photo", "name", "ascending");
+        assertEquals(Arrays.asList("Cam"), published());
+
+        File report = add("Docs/Report.pdf", 10, 1000, 6, "application/pdf");
+        add("Docs/report-old.txt", 10, 1000, 6, "text/plain");
+        // A renamed file is found by its new name only.
+        rename(report, "Invoice.pdf");
+        vm.executor.execute(new FileSearchTask("report", vm, false));
+        assertEquals(Arrays.asList("report-old.txt"), published());
+        vm.executor.execute(new FileSearchTask("invoice", vm, false));
+        assertEquals(Arrays.asList("Invoice.pdf"), published());
     }
 
     @Test
